When the user moves a ringing audio call into the floating window just as the other side answers, the window can miss the answer. It then keeps the waiting text and the calling tone although the channel is joined, or it shows a joined call without starting the call timer. Nothing corrects this afterwards, because the activity has already finished. An answer that arrives at any moment of the switch should be reflected in the floating window, with the running time counted from the join. Switching during a call that is already connected, or one that stays unanswered, should behave as it does today.

The floating-window branch hands a live call from the activity to a new `AudioLineFloatView`. To do that it needs two things: a snapshot of the call as it stands, and a subscription to whatever happens next. The present code takes the snapshot first and subscribes second, so there is a gap between the two in which a change belongs to neither.

The snapshot itself is taken in two pieces. `LineCenter.getElapsedTime()` is written to `callCard.millisDuration` right after the view is constructed. `LineCenter.isJoinChannel` is read later, once the view's fields are filled. Only after that, and after the waiting text and the tone have been dealt with, are `rtcEventHandler`, `centerObserver` and `imListener` registered. The timer check further down then uses the elapsed time that was stored at the start.

The worst case is a join between the `isJoinChannel` read and `RtcCenter.listeners.add`. Suppose the user taps while the call is ringing, so `getElapsedTime()` gives 0 (which I assume is its value before a join) and `isJoinChannel` is false. The view sets `speech_waiting_pop` and starts `line_audio_calling` if no media is playing. If the join lands now, nobody tells the view. The stored duration is still 0, so `0 > 0L` is false and `CallInfoCountdownTimer` never starts. The user is connected but sees and hears a call that is still waiting.

There is a second, milder case. If the join falls between the elapsed-time read and the `isJoinChannel` read, the view takes the joined path and runs `hangUp()`, but `millisDuration` is still the 0 from before the join. The timer is skipped, and the join event has already passed by the time the listeners are added. The two halves of the snapshot contradict each other.

This can only happen if the join is recorded on a thread other than the one running the click. The branch runs synchronously, so a main-thread callback would have to wait until it ends. RTC libraries commonly deliver engine callbacks on a thread of their own, so I think the interleaving is probably real here, but the thread that updates `LineCenter` still has to be checked. Either way, the correct order costs nothing and does not depend on the answer.

The remedy is to subscribe first and read the state afterwards. A join before the subscription is then found by the reads, and a join after it reaches the listeners. With the same ringing call, if the join comes just before the listeners are added and the elapsed time has reached 40 by the time it is read, `isJoinChannel` is true. The view runs `hangUp()`, the tone is never started, and the timer starts with 40. For a call that has been running for 65000 milliseconds, the result is the same path as now, with a timer value taken a moment later than before.

I also considered keeping the present order and checking `isJoinChannel` again after registering. That would mean undoing the waiting state: stopping a tone that has just started, resetting `wasMediaSuspended` and replacing the text. The branch has no code for any of that, and it would leave two places that decide what the view shows. Taking the snapshot once, at a point where it cannot go stale unnoticed, is simpler and leaves nothing to roll back.

I want the two reads to sit together so that they cannot drift apart again, so they go into one private function, `restoreCallState`, together with the timer start. Inside it, `isJoinChannel` is read before the elapsed time. If it is true, the elapsed time was measured after the join, and the contradictory pair from the second case cannot occur. The duration is stored before `hangUp()` runs, as it is today, in case that method reads it. The registration of the three listeners stays inline in the branch, directly above the call, because the order of those lines is the whole point.

The price of this order is possible overlap. A join that arrives after the listeners are registered but before the reads is seen twice: once by the view's handler and once by the snapshot, so `hangUp()` may run twice and the handler may start a timer of its own. I accept that, because a repeated update is far less harmful than a missed one, but it should be checked that the handler tolerates it. I also rely on the handler posting its view work to the main thread, as it probably must. In that case an answer that arrives while the tone is being started is handled after this branch has returned.

One more assumption concerns `LineCenter`. The guarantee holds only if the joined flag is set before the listeners are notified. If the order were the reverse, a join could notify an empty set of listeners and set the flag only after the snapshot had been read. That would be a fault in the notifying side and cannot be cured from here, but it deserves a look during review.

The rest of the handover keeps its order. `LineCenter.currentCall` is still assigned before the view is subscribed, so a handler that fires at once finds the current call in place. The conditions for the tone and for the timer are unchanged, including the strict `> 0L`, so an unanswered call with an elapsed time of 0 still gets no timer. The activity creates this handler with type 5 for its float-window button, and neither the constructor nor the callable's signature changes, so that call is unaffected.

A test should pin down the ordering with a fake that flips the call to joined at a chosen moment. When the join happens as the RTC listener is being added, the view must take the joined path, the tone must not start, and the timer must start with the elapsed time read afterwards. A call that stays unjoined must still show the waiting text and play the tone only when nothing else is playing. A call joined long before the click must still run `hangUp()` and start the timer.

@@ -4,7 +4,9 @@
  * or a clicked View. The branches close the activity, react to call-API errors, toggle the
  * microphone, dismiss loading and forward a result, or move the call into an app-wide floating
  * window. Every branch reads from the AudioLineActivity and the shared LineCenter and RtcCenter
- * singletons, and the callable returns Unit whenever the cast succeeds.
+ * singletons, and the callable returns Unit whenever the cast succeeds. The floating window is
+ * subscribed to call events before the state of the call is read, so that an answer arriving
+ * during the move is not missed.
  */
 package app.line.handlers
 
@@ -99,9 +101,6 @@
                 val p0 = p1 as android.view.View
                 val b = activity
                 val floatView = AudioLineFloatView(b.applicationContext)
-                // The elapsed call time is saved on the call card; later a positive millisDuration
-                // starts CallInfoCountdownTimer on the float view.
-                b.callInfo.callCard.millisDuration = LineCenter.getElapsedTime()
                 val userInfo = b.userInfo
                 val callInfo = b.callInfo
                 val cardId = b.cardId
@@ -121,28 +120,15 @@
                         floatView.callInfo.userId = floatView.userInfo.userId
                     }
                     LineCenter.currentCall = callInfo
-                    // If the channel is already joined, floatView.hangUp() runs. Otherwise the
-                    // view shows the waiting text and starts the calling tone, unless some media
-                    // is already playing.
-                    if (LineCenter.isJoinChannel) {
-                        floatView.hangUp()
-                    } else {
-                        floatView.binding.text.setText(R.string.speech_waiting_pop)
-                        if (!MediaManager.isPlaying()) {
-                            MediaManager.playResource(R.raw.line_audio_calling)
-                        }
-                        floatView.wasMediaSuspended = true
-                    }
                     // The view subscribes to RtcCenter, LineCenter and IMClient events so it keeps
-                    // getting them after the activity finishes below.
+                    // getting them after the activity finishes below. This has to come before the
+                    // call state is read: an earlier join is found by restoreCallState, and a
+                    // later one reaches the listeners.
                     RtcCenter.listeners.add(floatView.rtcEventHandler)
                     LineCenter.callListeners.add(floatView.centerObserver)
                     IMClient.addObserver(floatView.imListener)
+                    restoreCallState(floatView)
                     floatView.binding.shadowLayout.setThrottledClickListener { DialogActionHandler(floatView, 9)(it) }
-                    if (floatView.callInfo.callCard.millisDuration > 0L) {
-                        val millisDuration = floatView.callInfo.callCard.millisDuration
-                        CallInfoCountdownTimer(floatView, millisDuration).start()
-                    }
                     val viewModel = floatView.viewModel
                     val statusAction = ViewClickAction(floatView, 15)
                     // The float view is its own LifecycleOwner, and ON_CREATE is sent only after
@@ -180,4 +166,33 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Brings a new float view up to the current state of the call: joined or still waiting, and
+     * how long it has been running. The view must already be subscribed to RtcCenter and
+     * LineCenter, otherwise a join between these reads and the subscription would be missed.
+     */
+    private fun restoreCallState(floatView: AudioLineFloatView) {
+        // The joined flag is read before the elapsed time, so a joined call never gets a duration
+        // that was measured before the join.
+        val joined = LineCenter.isJoinChannel
+        // The elapsed call time is saved on the call card; below, a positive millisDuration
+        // starts CallInfoCountdownTimer on the float view.
+        floatView.callInfo.callCard.millisDuration = LineCenter.getElapsedTime()
+        // If the channel is already joined, floatView.hangUp() runs. Otherwise the view shows the
+        // waiting text and starts the calling tone, unless some media is already playing.
+        if (joined) {
+            floatView.hangUp()
+        } else {
+            floatView.binding.text.setText(R.string.speech_waiting_pop)
+            if (!MediaManager.isPlaying()) {
+                MediaManager.playResource(R.raw.line_audio_calling)
+            }
+            floatView.wasMediaSuspended = true
+        }
+        val millisDuration = floatView.callInfo.callCard.millisDuration
+        if (millisDuration > 0L) {
+            CallInfoCountdownTimer(floatView, millisDuration).start()
+        }
+    }
 }
